Rows in the received items list still react to taps while they are loading. A bundle component row swaps its checkbox for a loading image, yet tapping it again reports the same item and bundle codes a second time, which can undo or repeat a toggle that is still in progress. Item rows showing the progress bar likewise report their item code again.

A loading row should ignore taps and present itself as disabled until loading ends. Item rows with an expand or collapse arrow should keep responding, so their components can be opened and closed at any time.

Both kinds of row already know when they are loading. In a bundle row the checkbox is visible only when `row.isLoading` is false, and `imageTwo` takes its place otherwise. In an item row the checkbox needs `row.isCheckBoxVisible && !row.isLoading`, and `progressBar` shows while loading. So the screen tells the user that something is under way, but that is all the flag does there: it changes which views are drawn.

The tap side never consults it. The bundle callback in `onCreateViewHolder` casts `items[position]` to a `BundleItemRow` and goes straight to `onCheckBoxClicked?.invoke(itemCode, bundleCode)`. The item callback does the same with `listener(row.item.itemCode)`. The only thing that stops a report at that point is a listener that has not been set. A row that is busy is therefore just as tappable as one that is idle.

For bundle rows this matters because the report is a toggle. The fragment registers `onItemBundleToggled` as the checkbox listener, and the name suggests that each call flips something. An impatient second tap then probably flips it back, or starts a second request while the first is still open. The visible checkbox is gone at that moment, so the user has no means of telling which of the two states will win.

Take a bundle row with item code "A1", bundle code "B7" and `isLoading` true. Under the present lines a tap calls the checkbox listener with "A1" and "B7", exactly as it does when `isLoading` is false. With the new check the same tap calls nothing, and once the row arrives with `isLoading` false a tap reports "A1" and "B7" again as usual.

Item rows need a little more thought, because not all of them mean the same thing by a tap. `imageOne` is the expand or collapse arrow, shown when `row.isArrowVisible`. A tap on such a row most likely opens or closes its components, and that is harmless while something loads. Blocking it would trap the user in a closed row for no benefit. So I want an item row to accept taps when it is not loading or when it has an arrow, and a bundle row only when it is not loading.

In values: an item row with code "C3", `isLoading` true and `isArrowVisible` false reports "C3" today and reports nothing afterwards. The same row with `isArrowVisible` true reports "C3" both before and after. An item row that is not loading reports its code whatever the arrow flag says, so ordinary use does not change.

The rule is needed in four places, two binds and two callbacks, so I put it in one private function, `acceptsTaps`, in the companion object, which is empty at present. The view holders are nested classes without a reference to the adapter, and the companion is reachable from them as well as from the adapter's own methods. A `when` over the two row types keeps the arrow exception beside the plain bundle rule, so the two cannot drift apart between binding and tapping.

One alternative is to set `itemView.isEnabled` during bind and leave the callbacks alone. That reads well, since a disabled view swallows touches and accessibility services announce it as disabled. It is not sufficient by itself, though. The enabled state is only as fresh as the last bind, while the callback reads `items`, which can already hold the newer loading row before the view is bound again. A programmatic `performClick` also runs the listener on a disabled view.

The other alternative is to check only in the callbacks. That would stop the duplicate reports, but the row would still show a press effect and still be announced as something to activate, and then nothing would happen. Doing both covers the two halves: the callback decides from current data, and the view tells the user the truth. The cost is one assignment in each bind.

Holder reuse is the usual trap with a property like this. If I only disabled the view when loading, a holder that once showed a loading row would stay dead for the next row it carries. Assigning `itemView.isEnabled` from the function's result on every bind avoids that, because it restores true as well as setting false. It also depends on a loading change leading to a new bind, but the checkbox and loading indicator have the same dependency, so this adds no new requirement.

Two consequences deserve a look. A row whose loading flag is never cleared, for instance after a failed request, will now stay untappable, so I should check that the owner resets the flag on failure too. And if the row's background has a distinct disabled appearance, it will start to show during loading; that is probably acceptable and arguably right, but it should be looked at on a device. The comments that describe tap handling also have to mention loading, since today they name only the missing listener and a missing position as reasons to ignore a tap.

A test should pin down the listener calls rather than the enabled flag alone. For a bundle row I would tap once with `isLoading` false and expect one call, then perform a click with it true and expect no further call. For item rows I would cover loading without an arrow, which stays silent, and loading with an arrow, which still reports the code. A last case should bind a loading row and then an idle one to the same holder and expect the view to be enabled again.

@@ -3,8 +3,10 @@
  * component rows are type 1, and both inflate the same DownloadItemBinding layout. setItems
  * replaces the whole list and dispatches a diff between the old and new rows. A tap is resolved
  * from its position back to the row, which then calls the listener the owner set: item rows report
- * their item code, and bundle rows report item and bundle codes. isRowVisible and getSpanSize
- * answer layout questions by position and accept positions past the end.
+ * their item code, and bundle rows report item and bundle codes. Rows that are still loading do
+ * not report taps, except item rows with an arrow, which can be opened and closed at any time.
+ * isRowVisible and getSpanSize answer layout questions by position and accept positions past the
+ * end.
  */
 package com.elteren.teldevik.ui.received_items
 
@@ -22,7 +24,22 @@
 
 class ReceivedItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether a tap on the row may reach a listener. A loading row already has work in
+         * progress, so reporting another tap could repeat or undo that work.
+         *
+         * Binding uses this to enable or disable the view, and the tap callbacks use it to decide
+         * whether to report, so both always follow the same rule.
+         */
+        private fun acceptsTaps(row: ReceivableItemRow): Boolean = when (row) {
+            // A row with an arrow only expands or collapses, which is safe during loading.
+            is ReceivableItemRow.ItemRow -> !row.isLoading || row.isArrowVisible
+            // A bundle row toggles its component, so it has to wait until loading is done.
+            is ReceivableItemRow.BundleItemRow -> !row.isLoading
+        }
+    }
 
     /**
      * Only setItems changes this list, so it always matches what was last dispatched to the
@@ -31,7 +48,9 @@
     private val items = mutableListOf<ReceivableItemRow>()
 
     /**
-     * Both listeners stay null until set, and taps made before then are ignored.
+     * Both listeners stay null until set, and taps made before then are ignored. Once set, they
+     * are called only for rows that accept taps, so a loading bundle row never reaches
+     * onCheckBoxClicked, and a loading item row reaches onItemClicked only if it has an arrow.
      */
     private var onCheckBoxClicked: ((String, String) -> Unit)? = null
     private var onItemClicked: ((String) -> Unit)? = null
@@ -92,6 +111,9 @@
                 checkBox.isVisible = !row.isLoading
                 // In bundle rows, imageTwo stands in for the checkbox while loading.
                 imageTwo.isVisible = row.isLoading
+                // Set on every bind, because a reused holder may have been disabled by a loading
+                // row before.
+                itemView.isEnabled = acceptsTaps(row)
             }
         }
     }
@@ -143,6 +165,9 @@
                 // loading the progress bar takes its place.
                 checkBox.isVisible = row.isCheckBoxVisible && !row.isLoading
                 progressBar.isVisible = row.isLoading
+                // Set on every bind, because a reused holder may have been disabled by a loading
+                // row before. Rows with an arrow stay enabled.
+                itemView.isEnabled = acceptsTaps(row)
                 // In item rows imageOne holds the expand or collapse arrow, while bundle rows load
                 // the icon into it.
                 imageOne.isVisible = row.isArrowVisible
@@ -190,9 +215,13 @@
 
                 BundleViewHolder(binding) { position ->
                     val row = items[position] as ReceivableItemRow.BundleItemRow
-                    // A bundle tap sends the component's item code and bundle code to the checkbox
-                    // listener.
-                    with(row.item) { onCheckBoxClicked?.invoke(itemCode, bundleCode) }
+                    // The view may still be enabled from an earlier bind when the row has already
+                    // started loading, so the current row is checked here too.
+                    if (acceptsTaps(row)) {
+                        // A bundle tap sends the component's item code and bundle code to the
+                        // checkbox listener.
+                        with(row.item) { onCheckBoxClicked?.invoke(itemCode, bundleCode) }
+                    }
                 }
             }
             else -> {
@@ -203,7 +232,11 @@
                 ItemViewHolder(binding) { position ->
                     onItemClicked?.let { listener ->
                         val row = items[position] as ReceivableItemRow.ItemRow
-                        listener(row.item.itemCode)
+                        // As for bundle rows, the current row decides, not the state of the view
+                        // at its last bind.
+                        if (acceptsTaps(row)) {
+                            listener(row.item.itemCode)
+                        }
                     }
                 }
             }
